The subordinate list can only be requested with blank search criteria, although the service call accepts criteria. Let a screen that needs a narrower list supply its own criteria when it creates the task, while screens that supply none keep getting today's request.

In load, a fresh SearchCriteriaDTO is created, nothing is set on it, and it goes straight into userService.listSubordinates. The object is local to the method and the constructor takes only a Context and a ResultListener, so a caller has no way to influence what is asked for. A screen interested in part of the list has to load whatever the blank criteria return and filter afterwards, even though the request already has a place for the criteria.

I want the criteria to arrive through a second, three-argument constructor and be kept in a final field. A load variant taking criteria would also work, but load is an override with no parameters, and code that starts tasks through that method would bypass the variant. With the criteria fixed at construction, the ordinary load call does the right thing. I pass the whole SearchCriteriaDTO rather than individual filter values, because the task then needs no opinion about which fields matter. Which of them the server honours for this call still has to be checked.

SyncActivity creates the task with new UserListTask(this, this), so the two-argument constructor has to stay and mean the same thing. It delegates with null, and load turns null into a new blank SearchCriteriaDTO on every call, exactly as happens now. A caller passing null explicitly gets that same request. Supplied criteria are not copied: the task sends the caller's own object, so a change made to it before load is called goes into the request. The constructor comment says so.

For example, new UserListTask(this, this) followed by load sends a blank object both now and afterwards. A caller holding a filled-in criteria object has nowhere to hand it over today; with the third argument, listSubordinates receives that very instance. A test should pin down both cases, plus an explicit null, by capturing the argument given to listSubordinates.

@@ -36,8 +36,22 @@
      */
     public static Integer tag = UserListTask.class.getName().hashCode();
 
+    /**
+     * Criteria supplied by the caller, or null to request the list with blank criteria.
+     */
+    private final SearchCriteriaDTO searchCriteria;
+
     public UserListTask(Context context, ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Requests only the subordinates that match the given criteria. The object is not copied, so
+     * changes made to it before load are sent too. Null means blank criteria.
+     */
+    public UserListTask(Context context, ResultListener listener, SearchCriteriaDTO searchCriteria) {
         super(context, listener);
+        this.searchCriteria = searchCriteria;
     }
 
     /**
@@ -46,8 +60,9 @@
     @Override
     public void load() {
         UserService userService = ApiFactory.createClient(context).create(UserService.class);
-        // This code sets no fields on the criteria before sending it.
-        SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
+        // Without criteria from the caller, a blank object is sent with no fields set.
+        SearchCriteriaDTO searchCriteriaDTO =
+                searchCriteria != null ? searchCriteria : new SearchCriteriaDTO();
         Call<UserListResponse> call = userService.listSubordinates(searchCriteriaDTO);
         showProgress();
         trackCall(call);
